The static setup of the response field for validateReferralCode spells out the same four-step map construction twice, once per query variable. Each argument entry should be built one way, so a variable is added or renamed in one place instead of copying boilerplate.

The static initializer in Data describes how validateReferralCode gets its arguments. Each argument is an unmodifiable LinkedHashMap with "kind" set to "Variable" and "variableName" set to the name of the operation variable. The block builds that map twice, once as referralCodeArgument and once as typeArgument. Only the variable name differs. The copies have to agree on key spelling, insertion order and the unmodifiable wrapping. A third argument or a rename means copying the whole pattern again, and a typo in one copy would go unnoticed.

I want a small private static helper inside Data that takes a variable name and returns the finished, read-only argument map. The static block then only fills the outer arguments map, one line per argument. An initializer can call a static method declared later in the class, so I can put the helper next to the constructor and keep the static block short. I considered building the map with Collections.singletonMap or a generic map factory. Either would change the concrete map type and the key order that callers may see through the public $responseFields. A helper that keeps LinkedHashMap with capacity 2, the same insertion order and the same unmodifiable wrapping changes nothing observable.

The result must be identical. For "referralCode" the entry is still {kind=Variable, variableName=referralCode}, and for "type" it is still {kind=Variable, variableName=type}. The outer map still holds referralCode before type, and fields[0] is still built with the false flag and an empty condition list. The comment saying each argument map is wrapped as unmodifiable stays true, because the helper does the wrapping. A test should read Data.$responseFields[0] and check that both argument entries equal the expected maps and cannot be changed. It should also check that a DataMapper still reads a sample response the same way.

Nothing outside Data calls the helper, so it can be private. MessageMarshaller, EntryMapper and the service code use the Data and ReferralValidation types and FIELDS but do not touch these argument maps, so they are unaffected.

@@ -185,14 +185,8 @@
         static {
             ResponseField[] fields = new ResponseField[1];
             Map<String, Object> arguments = new LinkedHashMap<>(2);
-            Map<String, Object> referralCodeArgument = new LinkedHashMap<>(2);
-            referralCodeArgument.put("kind", "Variable");
-            referralCodeArgument.put("variableName", "referralCode");
-            arguments.put("referralCode", Collections.unmodifiableMap(referralCodeArgument));
-            Map<String, Object> typeArgument = new LinkedHashMap<>(2);
-            typeArgument.put("kind", "Variable");
-            typeArgument.put("variableName", "type");
-            arguments.put("type", Collections.unmodifiableMap(typeArgument));
+            arguments.put("referralCode", variableArgument("referralCode"));
+            arguments.put("type", variableArgument("type"));
             // The false flag makes the field required, in step with Data's constructor check; each
             // argument map is wrapped as unmodifiable so the shared static entry cannot be changed
             // through it.
@@ -211,6 +205,17 @@
 
         public Data(ReferralValidation validateReferralCode) {
             this.validateReferralCode = com.apollographql.apollo.api.internal.Utils.checkNotNull(validateReferralCode, "validateReferralCode == null");
+        }
+
+        /**
+         * Builds the read-only argument entry that points a field argument at the operation
+         * variable of the given name.
+         */
+        private static Map<String, Object> variableArgument(String variableName) {
+            Map<String, Object> argument = new LinkedHashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", variableName);
+            return Collections.unmodifiableMap(argument);
         }
 
         @Override
